The progress dialog accepts every notification a running task can send, but only the percentage has any effect. Status text, the busy state, completion and errors are dropped, so a failed task closes just like a successful one.

Show status text beneath the bar, animate the bar while the task is busy without a percentage, fill it on successful completion, and tell the user the first error once the dialog is finished. The value returned to callers should stay as it is. Notifications and message changes must also be safe from the background thread doing the work.

The dialog implements ProgressListener2, yet of its five callbacks only onProgressChanged has a body. onBusyChanged, onStatusChanged, notifyError and notifyComplete are all empty. A task that reports through this interface has its status text, its busy state, its completion and, worst of all, its errors thrown away unless a subclass overrides the methods. The base class owns the bar and the label, so it is the natural place for a sensible default.

The second weakness is threading. setMessage and onProgressChanged touch the Swing components directly on whatever thread calls them. showDialog ends by joining a worker, so the work happens off the calling thread, and the callbacks most likely arrive on that worker. Swing expects component changes on the event thread. Making three more callbacks touch components without settling this first would multiply the problem, so I treat both as one piece of work.

For the hand-over I want one small helper: if the caller is already on the event thread the update runs at once, otherwise it goes through SwingUtilities.invokeLater. invokeAndWait looks tempting because it keeps the old timing, where the value is set by the time the call returns. It is dangerous here, though. If showDialog is running on the event thread and has reached worker.join(), a worker waiting for that same thread would never finish, and both would hang. Queuing never waits, so it cannot cause that.

Queued updates also keep their order, since invokeLater runs them first in, first out. A message set before a percentage still appears before it. Running immediately on the event thread matters for a subclass that sets its message while it is being built there: the label has its text straight away, as today. LogExportProgressDialog extends this class and calls setMessage, so its signature has to stay compatible. Marking the parameter final changes nothing for callers or overriders.

Status text needs a place of its own. I could write it into messageLabel, but that label belongs to subclasses through setMessage, and the two would overwrite each other. Painting it inside the bar would displace the percentage. A second label under the bar avoids both conflicts. It starts with a single space, the same device messageLabel probably relies on, so the row has height before the first status comes in.

The same reasoning applies when a status is null or has no characters. A JLabel without text has no preferred height, so the row could collapse and the layout jump. I turn such a status back into a single space. Calling onStatusChanged with null is harmless today because the body is empty, and it stays harmless; it simply clears the line.

The busy state maps well onto the indeterminate mode of JProgressBar. The bar has string painting switched on, and in indeterminate mode it would go on painting the last percentage over the animation, which suggests a precision that does not exist. So the two properties move together: animation on means text off, and the reverse. A private method keeps them in step for the three callbacks that need it.

The subtle case is a task that announces it is busy at the start and then sends percentages throughout. Those percentages are visible today and must remain so. If the busy flag simply won, such a task would lose its progress display. I therefore let every percentage end the animation. Take onBusyChanged(true) followed by onProgressChanged(40). Under the present lines the first call does nothing and the second sets the value to 40. Under the new ones the bar animates without text after the first call, then stops animating and shows 40% after the second. A later onBusyChanged(true) animates again until the next percentage.

notifyComplete should leave a full bar, because a task may finish without ever sending 100. Suppose the last percentage is 97 and then notifyComplete arrives: at present the bar stays at 97, and afterwards it goes to its maximum, which is 100 given the 0 to 100 range. If an error has already been recorded, filling the bar would be a lie, so in that case I only end the animation and leave the value where it was.

Errors need different timing. CloseWindowTask probably closes the dialog as soon as the work returns, so an error shown only inside the dialog could vanish before anyone reads it. Opening a message box directly from notifyError is no better: it would come from the worker thread and could be stacked on a dialog about to close. I record the text instead and have showDialog present it after the join, as an error box with the dialog's own title, parented to its owner.

Only the first error is kept. Later ones are often consequences of the first, and a chain of boxes would be tiresome. For notifyError with "Cannot write file" and then "Export incomplete", nothing reaches the user today; afterwards one box says "Cannot write file". A null text leaves nothing to show and does not count as a failure. showDialog clears the record before the worker is created, so a second showing does not repeat an old error.

The record is written by the worker and read elsewhere. A completed join already guarantees that showDialog sees it, but the join can be cut short by an interrupt, and the completion update reads it on the event thread too. A volatile field covers both. Checking and then assigning it is not atomic, which I accept because one worker presumably sends the errors; two threads failing at the same instant could at worst keep the other's text. After an interrupt the present code carries on and returns, and that remains so, with a report if an error is known by then.

I deliberately leave the result alone. showDialog begins with JOptionPane.OK_OPTION and returns whatever result holds, and turning an error into another code would change the contract for anyone who examines it. ConfigTransferDialog calls showDialog without using the value, so it gains the error report with no change of its own. What callers will notice is that the call returns later after an error, because the box waits for the user. Subclasses that already override notifyError keep their own behaviour unless they call the inherited version; one that also displays errors separately still has to be checked for a double report.

Tests should pin down the busy-then-percentage sequence, including the painted text, and completion both with and without a prior error. They should also check that callbacks from a plain thread change the components on the event thread and that the first of two errors wins. Another case is that an empty status leaves the single space in place. The error box is best checked by hand, along with the layout, since the extra row has to fit the dialog's existing height on each look and feel in use.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import com.elronor.cybervan.helper.ProgressListener2;
 import com.elronor.cybervan.meta.MetaSettings;
@@ -18,6 +19,11 @@
  * Dialog showing progress while a subclass performs a time-consuming
  * operation in doWork(). The glass pane blocks mouse input and shows a
  * wait cursor.
+ *
+ * The ProgressListener2 callbacks drive the display: percentages and the
+ * busy state go to the bar, status text to the line below it, and the first
+ * error is reported to the user when showDialog() has finished waiting for
+ * the work. The callbacks may be called from any thread.
  */
 public abstract class ProgressDialog
 	extends BaseDialog
@@ -25,6 +31,10 @@
 {
 	private JLabel messageLabel;
 	private JProgressBar progressBar;
+	private JLabel statusLabel;
+
+	/** First error reported by the running task, or null if there was none */
+	private volatile String firstFailure;
 
 
 	/** Creates dialog */
@@ -54,6 +64,9 @@
 		progressBar.setStringPainted( true );
 		panel.add( messageLabel, 2 );
 		panel.add( progressBar, 2 );
+		// The blank text keeps the line's height until the first status arrives
+		statusLabel = new JLabel( " " );
+		panel.add( statusLabel, 2 );
 
 		// Add padding around the components
 		StackPanel pane = new PaddedPanel();
@@ -77,8 +90,34 @@
 	    return new Dimension( width, heigth );
 	}
 
-    /** Sets the message shown above the progress bar */
-    protected void setMessage( String msg ) { messageLabel.setText( msg ); }
+    /** Sets the message shown above the progress bar. May be called from any thread. */
+    protected void setMessage( final String msg )
+    {
+    	runOnEventThread( new Runnable()
+    	{
+    		public void run() { messageLabel.setText( msg ); }
+    	} );
+    }
+
+    /**
+     * Runs a display update on the event thread: at once if the caller is
+     * already on it, otherwise queued. It never waits, because showDialog() may
+     * be blocking the event thread while it joins the worker.
+     */
+    private static void runOnEventThread( Runnable update )
+    {
+    	if ( SwingUtilities.isEventDispatchThread() )
+    		update.run();
+    	else
+    		SwingUtilities.invokeLater( update );
+    }
+
+    /** Switches the bar between the busy animation and the painted percentage */
+    private void setBarBusy( boolean busy )
+    {
+    	progressBar.setIndeterminate( busy );
+    	progressBar.setStringPainted( !busy );
+    }
 
     /** Implemented to allow subclass to perform the actual task */
     public abstract void doWork();
@@ -88,30 +127,66 @@
 	/* (non-Javadoc)
 	 * @see com.elronor.cybervan.helper.ProgressListener2#onProgressChanged(int)
 	 */
-	public void onProgressChanged( int percentage )
-	{
-		progressBar.setValue( percentage );
+	public void onProgressChanged( final int percentage )
+	{
+		runOnEventThread( new Runnable()
+		{
+			public void run()
+			{
+				// A known percentage takes over from the busy animation
+				setBarBusy( false );
+				progressBar.setValue( percentage );
+			}
+		} );
 	}
 
 	/* (non-Javadoc)
 	 * @see com.elronor.cybervan.helper.ProgressListener2#onBusyChanged(boolean)
 	 */
-	public void onBusyChanged( boolean busy ) {}
+	public void onBusyChanged( final boolean busy )
+	{
+		runOnEventThread( new Runnable()
+		{
+			public void run() { setBarBusy( busy ); }
+		} );
+	}
 
 	/* (non-Javadoc)
 	 * @see com.elronor.cybervan.helper.ProgressListener2#onStatusChanged(java.lang.String)
 	 */
-	public void onStatusChanged( String status ) {}
+	public void onStatusChanged( String status )
+	{
+		// A blank keeps the line's height when there is no text
+		final String text = ( status == null || status.length() == 0 ) ? " " : status;
+		runOnEventThread( new Runnable()
+		{
+			public void run() { statusLabel.setText( text ); }
+		} );
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.elronor.cybervan.helper.ProgressListener2#notifyError(java.lang.String)
 	 */
-	public void notifyError( String failure ) {}
+	public void notifyError( String failure )
+	{
+		// Later errors often follow from the first, so the first is kept for showDialog()
+		if ( firstFailure == null ) firstFailure = failure;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.elronor.cybervan.helper.ProgressListener2#notifyComplete()
 	 */
-	public void notifyComplete() {}
+	public void notifyComplete()
+	{
+		runOnEventThread( new Runnable()
+		{
+			public void run()
+			{
+				setBarBusy( false );
+				if ( firstFailure == null ) progressBar.setValue( progressBar.getMaximum() );
+			}
+		} );
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -130,6 +205,8 @@
 	{
 		// Initialize the result
 		result = JOptionPane.OK_OPTION;
+		// Forget any error from an earlier showing
+		firstFailure = null;
 
 	  	// result starts as OK and is returned as it stands when the call ends.
 	  	CloseWindowTask row = new CloseWindowTask( this );
@@ -148,6 +225,13 @@
 			worker.join();
 		}
 		catch ( InterruptedException e ) {}
+
+		// Reported here rather than in notifyError, so it does not vanish with the dialog
+		if ( firstFailure != null )
+		{
+			JOptionPane.showMessageDialog(
+				getOwner(), firstFailure, getTitle(), JOptionPane.ERROR_MESSAGE );
+		}
 		
 		return result;
 	}
